The followed shows and favourites kept on the phone can drift from what the member did. Marking the same show or episode twice stores it twice. A refresh of the followed shows whose reply turns out to be incomplete empties the list, or leaves only part of it. If the signed-in member changes before the reply to a follow arrives, that show never gets its name and picture. Each mark should be stored once, a refresh should replace the whole list or leave it as it was, and a follow's details should reach the member who made it.

Three separate weaknesses touch the same local data, the TFavorite and TShowOrder rows that say what a member has marked. I treat them as one problem, because in each case the rows on the phone stop matching what the member did. None of them needs an unusual device or a broken database: a repeated tap, a short reply or a change of member at the wrong moment is enough.

The first is repetition. With flag "Y", setFavorite and setShowOrder both run a plain insert, and the comment on setFavorite admits that TFavorite has no unique constraint and that two calls make two rows. Calling setFavorite("1102", "m1", "Y") twice leaves two rows of m1 and 1102 today. Any screen that lists or counts these rows probably shows the episode twice. Taking the mark off does clean up, since the delete matches on both columns, but until then the duplicate stays.

The most direct cure is to make the insert conditional. SQLite accepts an insert fed by a select that has no table, only bound values and a where clause, so the statement can insert the pair only when no row with that pair exists. The same two calls then leave one row: the first finds nothing and inserts, the second finds the row and inserts nothing. The values are bound twice, once for the row and once for the check, in the same userid and then id order.

I considered deleting the matching row first and then inserting, which is shorter to read. For TShowOrder that is wrong. A followed show's row starts with only userid and showid, and its Name and Img are filled in later from the server's reply. Deleting and inserting again on a repeated follow would throw away a name and picture already stored, and if the second request failed they would stay missing. Leaving the existing row untouched keeps them.

A unique index is the other obvious option, and I reject it as well. Phones may already hold duplicate rows from earlier taps, and creating the index over them would fail unless they were cleaned out first. It would also alter the stored schema for a problem that one condition in each statement solves. Duplicates that already exist are not removed by a new mark. They go when the mark is taken off, because that delete hits every matching row, and for followed shows also at the next successful refresh.

The second weakness is the refresh. When the GetShowOrder reply has a true result, the present code deletes everything from TShowOrder and only then asks the reply for its data array, reading each entry's fields as it inserts. Both getJSONArray and getString throw JSONException when what they want is missing, and the handler below merely prints the stack trace. By then the old rows are already gone.

Take a member with five followed shows and a reply whose data array has two entries, the second without ShowID. Today the five rows are deleted, the first entry is inserted, the second throws, and the list ends with one show. If data is missing altogether, the list ends empty. Nothing tells the member that the refresh failed; it simply looks as if the shows were unfollowed.

I put the delete and all the inserts in one transaction and mark it successful only after the last entry. If any field is missing, the exception leaves through the finally block, endTransaction rolls everything back, and the five rows are still there when the existing handler prints the trace. A complete reply ends exactly as it does now, with the table holding the returned rows, and a true result with an empty data array still clears the list, which is a legitimate answer.

Reading all entries into a list before touching the table would also cover the missing fields. It needs a second loop and a holding collection, though, and it would still leave the table half written if an insert itself failed. The transaction handles both with less code. I don't wrap the SetShowOrder updates the same way: each of them fills one independent row, so keeping those that succeeded before a bad entry is better than undoing them.

The third weakness is whose row the follow reply fills. The SetShowOrder branch matches on AppState.userId at the moment the reply is handled, not when the follow was made. Say m1 follows show 77 and AppState.userId has become "" before the reply arrives. The update then looks for userid "" and showid 77, matches nothing, and m1's row keeps no name and no picture. ApiTask already keeps its own url and action from construction for just this reason, so I let it keep the member id in the same way. The update then looks for m1 and 77 and finds the row.

That field takes AppState.userId rather than the userId argument of setShowOrder. Passing the argument through would mean another shared field beside apiUrl and apiAction, or a changed constructor for a public class that other code can create. The show detail screen passes AppState.userId as that argument, so the two agree at the time of the call. A caller that passed some other id would go unmatched, just as it does today. No method signature changes, and the comments that describe the old double insert and the old matching need to follow the new behaviour.

Tests should pin the outcomes, not the statements. Marking an episode twice leaves one TFavorite row, and taking it off leaves none. Following a show twice leaves one TShowOrder row, and a Name and Img already stored survive the second follow. For the task itself, onPostExecute can be given a JSONObject directly: a GetShowOrder reply with a bad second entry, and one without data, must leave the earlier rows intact, while a good one replaces them. Last, a SetShowOrder task created under one member and finished under another must fill the first member's row.

@@ -518,8 +518,9 @@
 
     /**
      * Flag "Y" adds a TFavorite row and any other value deletes the matching rows. TFavorite has
-     * no unique constraint, so calling twice with "Y" inserts two rows. The local table changes
-     * before the server is told, whether or not the request later succeeds.
+     * no unique constraint, so the insert itself checks for the pair, and calling twice with "Y"
+     * still leaves one row. The local table changes before the server is told, whether or not the
+     * request later succeeds.
      */
     public void setFavorite(String episodeId, String userId, String flag)
     {
@@ -528,7 +529,10 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         if(flag.equals("Y")){
-            db.execSQL("insert into TFavorite (userid,episodeid) values (?,?)", new Object[]{userId, episodeId});
+            //已收藏則不重複新增
+            db.execSQL("insert into TFavorite (userid,episodeid) select ?,? " +
+                            "where not exists (select 1 from TFavorite where userid=? and episodeid=?)",
+                    new Object[]{userId, episodeId, userId, episodeId});
         }else{
             db.execSQL("delete from TFavorite where userid=? and episodeid=?", new Object[]{userId, episodeId});
         }
@@ -576,8 +580,10 @@
     }
 
     /**
-     * Flag "Y" inserts a row with only userid and showid. ApiTask's SetShowOrder branch later
-     * fills its Name and Img from the server reply. Any other flag deletes the row.
+     * Flag "Y" inserts a row with only userid and showid, unless the member already follows the
+     * show. An existing row is left alone, so a Name and Img it already has are kept. ApiTask's
+     * SetShowOrder branch later fills Name and Img from the server reply. Any other flag deletes
+     * the row.
      */
     public void setShowOrder(String showId, String userId, String flag)
     {
@@ -586,7 +592,10 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         if(flag.equals("Y")){
-            db.execSQL("insert into TShowOrder (userid,showid) values (?,?)", new Object[]{userId, showId});
+            //已追蹤則不重複新增
+            db.execSQL("insert into TShowOrder (userid,showid) select ?,? " +
+                            "where not exists (select 1 from TShowOrder where userid=? and showid=?)",
+                    new Object[]{userId, showId, userId, showId});
         }else{
             db.execSQL("delete from TShowOrder where userid=? and showid=?", new Object[]{userId, showId});
         }
@@ -719,6 +728,12 @@
          * later change to apiUrl or apiAction does not affect a task already created.
          */
         public final String url = apiUrl, action = apiAction;
+
+        /**
+         * The member signed in when the task was constructed. AppState.userId may already belong
+         * to someone else, or be empty, by the time the reply is handled.
+         */
+        public final String userId = AppState.userId;
 
         @Override
         public void onPreExecute() {
@@ -802,13 +817,13 @@
                     boolean b = json.getBoolean("result");
                 }
                 if (action.equals("SetShowOrder")) {
-                    // Each returned show fills Name and Img on the row for the current
-                    // AppState.userId that matches its ID. Rows with no match are not changed.
+                    // Each returned show fills Name and Img on the row that matches its ID and the
+                    // member this task was created for. Rows with no match are not changed.
                     JSONArray js = json.getJSONArray("data");
                     for (int i = 0; i < js.length(); i++) {
                         JSONObject row = js.getJSONObject(i);
                         db.execSQL("update TShowOrder Set Name=?,Img=? where userid=? and showid=?", new Object[]{
-                                row.getString("Name"), row.getString("Img"), AppState.userId, row.getString("ID")});
+                                row.getString("Name"), row.getString("Img"), userId, row.getString("ID")});
                     }
 
                 }
@@ -819,16 +834,24 @@
 
                     boolean b = json.getBoolean("result");
                     if (b) {
-                        db.execSQL("delete from TShowOrder ;");
-
-                        JSONArray js = json.getJSONArray("data");
-                        for (int i = 0; i < js.length(); i++) {
-                            JSONObject row = js.getJSONObject(i);
-                            db.execSQL("insert into TShowOrder (userid,showid,Name,Img) values (?,?,?,?)", new Object[]{
-                                    row.getString("UserID"), row.getString("ShowID"), row.getString("Name"),
-                                    row.getString("Img")});
+                        // The delete and the inserts take effect together. A reply with a missing
+                        // field throws before setTransactionSuccessful, so endTransaction rolls
+                        // back and the old rows stay.
+                        db.beginTransaction();
+                        try {
+                            db.execSQL("delete from TShowOrder ;");
+
+                            JSONArray js = json.getJSONArray("data");
+                            for (int i = 0; i < js.length(); i++) {
+                                JSONObject row = js.getJSONObject(i);
+                                db.execSQL("insert into TShowOrder (userid,showid,Name,Img) values (?,?,?,?)", new Object[]{
+                                        row.getString("UserID"), row.getString("ShowID"), row.getString("Name"),
+                                        row.getString("Img")});
+                            }
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
                         }
-
                     }
                 }
             } catch (JSONException e) {
